The user pick list lets people tick as many users as they like. Some screens that reuse it can only take a limited number of people, and today they can only find out after the fact, from the running count that comes with each click, and then undo the tick themselves. The list should optionally enforce an upper bound on how many users can be checked. Once the bound is reached, a tap on an unchecked row should leave it unchecked and let the screen know, so it can explain why. Unchecking must keep working, and without a bound nothing changes.

Right now a tap goes straight through the row holder's onClick. It toggles mCbTextChecked first and then reports getPosition() and the new state to onItemChecked. onItemChecked stores the flag in checkedItems, moves checkedNum up or down and forwards everything to the optional OnCheckItemClickListener. Nothing along that path can say no. A caller that wants a cap has to notice from checkNum in the callback that it went over. It then has to flip the flag back, but it has no clean way to do that, because checkedItems and checkedNum are private and the box is already drawn as checked.

The decision therefore belongs before the toggle, in the holder's onClick. I could refuse inside onItemChecked instead, but by then the box has already flipped. onItemChecked also implements OnItemCheckedListener, which returns void, and changing that shared interface would reach beyond this adapter. So the holder will keep a reference to the UserPickAdapter it is built with; the constructor already receives it. It will ask the adapter, through a private helper, whether this tap must be refused. A static nested class may call a private method of its outer class, so the helper does not need to widen the adapter's surface. If the tap is refused, onClick returns without toggling and without calling onItemChecked. The map, the count and the existing click listener all stay untouched.

The limit is an int field, maxCheckedNum, with a setter and getter. Zero or anything negative means no limit. That zero default keeps today's behaviour for the multiple-pick fragment, which only calls setCheckedIds and setOnCheckItemClickListener. isCheckLimitReached is public so a screen can grey out a confirm button or show a hint. It is true only when the limit is positive and checkedNum is at least the limit. The helper refuses only when the row is currently unchecked and the limit is reached, so unchecking is always allowed.

To tell the screen why nothing happened, I add a separate OnCheckLimitReachedListener. It is called with the row index, its UserView and the limit. Adding a method to OnCheckItemClickListener would break every existing implementer, the fragment included. A second optional listener with its own setter avoids that, and it follows the same shape as the existing interface.

Preselection is the main edge case. setData and addData count preselected rows into checkedNum without looking at any limit. They should keep doing so, because the preselected ids come from the caller and silently dropping some would be worse. If preselection already exceeds the limit, every new check is refused until enough rows are unchecked to bring checkedNum below the limit again. The limit can also be set after data is loaded, because the check reads checkedNum at tap time rather than at load time.

Take an example with the limit at 2, ids [u1, u2] preselected, and users u1, u2, u3. setData leaves checkedNum at 2. With the present lines, a tap on u3 checks the box, checkedNum becomes 3, and the click listener receives (2, u3, true, 3). With the new lines, the same tap is refused: the box stays clear, checkedNum stays 2, the click listener is not called, and the limit listener receives (2, u3, 2). A tap on u1 then unchecks it, checkedNum drops to 1, and a later tap on u3 goes through with checkNum 2.

In a second example the limit is 1 and two users are preselected, so checkedNum is 2. Every tap on an unchecked row is refused. One uncheck brings the count to 1, which still equals the limit, so checking stays blocked. Only after the second uncheck brings the count to 0 does a new check go through.

The comment in onClick currently says the box is flipped first, and I rewrite it to mention the refusal. A test should pin down several things. With no limit, behaviour is identical. At the limit, a tap on an unchecked row changes neither the checkbox, getCheckedNum nor getSelectedUserList, and it fires only the limit listener. An uncheck at the limit still works. When preselection exceeds the limit, checks stay blocked until the count drops below it.

@@ -58,9 +58,19 @@
      */
     private String mSections;
 	private OnCheckItemClickListener onCheckItemClickListener;
+	/**
+	 * Upper bound on checked rows; 0 or less means no limit. Preselected rows are counted but never
+	 * dropped, so only new checks are refused once the bound is reached.
+	 */
+	private int maxCheckedNum = 0;
+	private OnCheckLimitReachedListener onCheckLimitReachedListener;
 
 	public interface OnCheckItemClickListener {
 		public void onCheckItemClick(int index, UserView data, boolean isChecked, long checkNum);
+	}
+
+	public interface OnCheckLimitReachedListener {
+		public void onCheckLimitReached(int index, UserView data, int maxCheckNum);
 	}
 
 	public UserPickAdapter(String sections) {
@@ -258,6 +268,35 @@
 		this.onCheckItemClickListener = onCheckItemClickListener;
 	}
 
+	public int getMaxCheckedNum() {
+		return maxCheckedNum;
+	}
+
+	public void setMaxCheckedNum(int maxCheckedNum) {
+		this.maxCheckedNum = maxCheckedNum;
+	}
+
+	public boolean isCheckLimitReached() {
+		return maxCheckedNum > 0 && checkedNum >= maxCheckedNum;
+	}
+
+	public void setOnCheckLimitReachedListener(OnCheckLimitReachedListener onCheckLimitReachedListener) {
+		this.onCheckLimitReachedListener = onCheckLimitReachedListener;
+	}
+
+	/**
+	 * Returns true, and tells the limit listener, when checking the row at position would go past
+	 * the limit. Unchecking is never refused.
+	 */
+	private boolean refuseCheck(int position, boolean currentlyChecked) {
+		if (currentlyChecked || !isCheckLimitReached())
+			return false;
+		if (onCheckLimitReachedListener != null) {
+			onCheckLimitReachedListener.onCheckLimitReached(position, _data.get(position), maxCheckedNum);
+		}
+		return true;
+	}
+
 	public UserViewList getSelectedUserList() {
 		UserViewList userList = new UserViewList();
 
@@ -283,6 +322,7 @@
 		CheckBox mCbTextChecked;
 
 		private OnItemCheckedListener onItemCheckedListener;
+		private UserPickAdapter adapter;
 
 		public ViewHolder(int viewType, View view,
                           UserPickAdapter adapter) {
@@ -294,14 +334,19 @@
 			mCbTextChecked = (CheckBox) view.findViewById(R.id.user_listitem_checked);
 
 			this.onItemCheckedListener = adapter;
+			this.adapter = adapter;
 
 			view.setOnClickListener(this);
 		}
 
 		@Override
 		public void onClick(View v) {
-			// The whole row is the click target; the box is flipped first so that the state
+			// The whole row is the click target; a check that would pass the adapter's limit is
+			// refused before the box changes. Otherwise the box is flipped first so that the state
 			// reported to the adapter is the new one.
+			if (adapter.refuseCheck(getPosition(), mCbTextChecked.isChecked()))
+				return;
+
 			mCbTextChecked.toggle();
 
 			onItemCheckedListener.onItemChecked(getPosition(), mCbTextChecked.isChecked());
